When browsing a user, the dialog lists the roles that user holds by name only. To learn what a role brings with it, an administrator has to go and look it up elsewhere. Resting the mouse on a role in that list should show the role's own ID, privilege and priority in a tooltip, such as "ID: 12, Privilege: RESOURCE, Priority: 3". A value the database does not hold should be left out, and a role with none of the three should get no tooltip. The list itself should keep its entries, their order and their look.

The roles list is filled from a query whose outer select asks for NAME and nothing else. The loop over the result reads column 1 into strRole, puts it into a Hashtable as both key and value, and the values of that table become the list data. So the only thing the dialog can ever say about a role is its name, and the cause is the query, not the display: nothing else has been fetched by the time the list is filled.

The information is close at hand. Roles are selected from _SYSTEM.SYS_USERS, the same table that the query just above reads for a single user, and that one already asks for ID, PRIV and PRIORITY. A role row therefore has the same columns, whatever they happen to contain. Asking for them in the outer select needs no join and no second round trip, only three more names between SELECT and FROM. I leave PASSW out, because it has no use in a description.

SQL_GET_USER_ROLES is a public constant, so I want any other reader of it to keep working. NAME stays the first column and the new ones follow it, which means code that calls getString( 1 ) still gets the role name. The tail of the string does not change either, so a user name can be appended to it exactly as before. A short comment on the constant records that the position of NAME matters.

For the display I consider putting the details straight into the list text, for example a name followed by the privilege in brackets. That is less code, but it changes what the entries are: anything that takes a selected value from the list would get the longer text instead of the role name. It also makes a narrow list harder to read. A tooltip leaves the entries as plain names and shows the rest only on request, so it suits extra information better.

A separate field below the list would be another way, but the controls are fetched by identifier from a dialog resource, and a new one would probably have to be added there as well. Swing already has what a tooltip needs. A JList asks the component its cell renderer returns for tooltip text at the mouse position, so a renderer that sets that text is enough, without a mouse listener or any index arithmetic of my own.

I do not want to replace the renderer with a fresh DefaultListCellRenderer, because the list may come with one that gives it a particular look. Instead the new renderer takes the one the list has now, lets it produce the component, and then sets the tooltip on the result if it is a JComponent. Fonts, colours and selection painting thus stay with the existing renderer. The text is set on every call, also when it is null, since one component is normally reused for all rows and would otherwise carry over the description of the previous role.

The descriptions live in a second Hashtable keyed by role name, next to the existing one. Turning the existing table into a map from name to description would save a variable, but the list data is taken from its values, and a role without a description could not be stored in it at all. With two tables the call that fills the list remains roles.values().toArray(), so both the entries and the order in which they come out are those of today.

Missing values need some care. A column that is SQL NULL arrives as a null string, and a fixed-width column may arrive as blanks; in both cases I drop the label together with the value, since "Priority: null" tells nobody anything. If all three are missing, the formatting returns null. A Hashtable refuses null values and would throw in the middle of the loop, so the description is stored only when there is one. The later lookup then returns null, which Swing takes as no tooltip.

Take a user with the role REPORTS, stored with ID 12, privilege RESOURCE and priority 3. Under the present lines the loop reads "REPORTS" and the list shows that entry, with nothing more known about it. Under the new lines the list shows the same entry, and hovering over it gives "ID: 12, Privilege: RESOURCE, Priority: 3". The separator is written only when something already stands in the buffer, so there is never a leading or trailing comma.

Now take a role AUDIT with ID 7, privilege DBA and a priority of NULL. Today it appears as "AUDIT" and it still does afterwards, while its tooltip reads "ID: 7, Privilege: DBA". If the ID were the missing value instead and the priority were 5, the text would start with the privilege: "Privilege: DBA, Priority: 5". A role whose three columns are all empty is listed as before and shows no tooltip of its own.

Inside the loop the name goes into the list table before the other three columns are read. Should reading one of those fail with an SQLException, the role at hand is still listed, just without its description. The columns are also read from left to right, which suits drivers that are strict about order. Nothing changes for the caller: CDbcConnectionWorkspace creates this provider with a connection and the input map, and neither the constructor nor any public method gets a new signature.

A test should pin down the text for a full row, for a row with one null column in each position, and for a row with only blanks, where no tooltip is expected. It should also check that the list model holds the bare role names, and that asking the renderer for a described role and then for an undescribed one leaves the second without text. Run against a real database, the query has to be checked once to confirm that role rows carry meaningful values in PRIV and PRIORITY, which they probably do.

@@ -1,5 +1,6 @@
 package calbevo;
 
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -8,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class CDbcUsersBrowseDataProvider extends CDbcBrowseDataProvider
 {
@@ -18,8 +20,9 @@
 
    public static final String SQL_GET_USER_NAME = "SELECT ID, PRIV, PASSW, PRIORITY FROM _SYSTEM.SYS_USERS WHERE TYPE = 'USER' AND NAME='";
 
+   // NAME has to stay the first column; the others describe the role itself
    public static final String SQL_GET_USER_ROLES =
-                    "SELECT NAME FROM _SYSTEM.SYS_USERS WHERE ID IN ( SELECT R_ID FROM _SYSTEM.SYS_UROLE " +
+                    "SELECT NAME, ID, PRIV, PRIORITY FROM _SYSTEM.SYS_USERS WHERE ID IN ( SELECT R_ID FROM _SYSTEM.SYS_UROLE " +
                     "WHERE U_ID IN ( SELECT ID FROM _SYSTEM.SYS_USERS WHERE NAME = '";
 
    protected ResultSet m_rsUserQueryResult;
@@ -46,6 +49,61 @@
    private static String EscapeSqlLiteral( String value )
    {
       return value == null ? null : value.replace( "'", "''" );
+   }
+
+   // Builds the one-line description of a role, or null if there is nothing to tell
+   private static String FormatRoleDetails( String strID, String strPrivilege, String strPriority )
+   {
+      StringBuffer sbDetails = new StringBuffer();
+
+      AppendRoleDetail( sbDetails, "ID", strID );
+      AppendRoleDetail( sbDetails, "Privilege", strPrivilege );
+      AppendRoleDetail( sbDetails, "Priority", strPriority );
+
+      return sbDetails.length() == 0 ? null : sbDetails.toString();
+   }
+
+   // Appends "label: value"; a missing or blank value is left out with its label
+   private static void AppendRoleDetail( StringBuffer sbDetails, String strLabel, String strValue )
+   {
+      if ( strValue == null || strValue.trim().length() == 0 )
+      {
+         return;
+      }
+
+      if ( sbDetails.length() > 0 )
+      {
+         sbDetails.append( ", " );
+      }
+
+      sbDetails.append( strLabel ).append( ": " ).append( strValue.trim() );
+   }
+
+   // Lets the list's own renderer paint the role and adds the description as tooltip
+   private static class RoleListRenderer implements ListCellRenderer
+   {
+      private final ListCellRenderer m_renderer;
+      private final Hashtable m_roleDetails;
+
+      RoleListRenderer( ListCellRenderer renderer, Hashtable roleDetails )
+      {
+         m_renderer = renderer;
+         m_roleDetails = roleDetails;
+      }
+
+      public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                     boolean isSelected, boolean cellHasFocus )
+      {
+         Component uiCell = m_renderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+         // The component is reused for all rows, so the text is set even when it is null
+         if ( uiCell instanceof JComponent )
+         {
+            ((JComponent)uiCell).setToolTipText( (String) m_roleDetails.get( value ) );
+         }
+
+         return uiCell;
+      }
    }
 
    public void GetUsersData()
@@ -143,13 +201,25 @@
       UserExecuteQuery( sQuery );
 
       String strRole = null;
+      String strDetails = null;
       Hashtable   roles = new Hashtable();
+      Hashtable   roleDetails = new Hashtable();
       try
       {
          while ( m_rsUserQueryResult != null && m_rsUserQueryResult.next() )
          {
              strRole = m_rsUserQueryResult.getString( 1 );
              roles.put( strRole, strRole );
+
+             strDetails = FormatRoleDetails( m_rsUserQueryResult.getString( 2 ),
+                                             m_rsUserQueryResult.getString( 3 ),
+                                             m_rsUserQueryResult.getString( 4 ) );
+
+             // A Hashtable takes no null values
+             if ( strDetails != null )
+             {
+                roleDetails.put( strRole, strDetails );
+             }
          }
       }
       catch ( SQLException eSQL )
@@ -162,6 +232,7 @@
       {
       }
 
+      uiRoles.setCellRenderer( new RoleListRenderer( uiRoles.getCellRenderer(), roleDetails ) );
       uiRoles.setListData( roles.values().toArray() );
 
       ClearResultSet( m_rsUserQueryResult );
